The Eyeflare's light only ever gets refreshed when the holder moves to a new block. If anything takes over the light's space while the holder stands still, such as a torch set on a wall, a lava bucket emptied there, or a /setblock, the holder stays dark until they step elsewhere. When they do step away, whatever light block now sits there is deleted, even one a player or command put there at another level. The tracked light should always match what is really in the world: relit when possible, never removed when not ours.

Each server tick, `onPlayerTick` works out where the light should be (the block containing the eyes, in the current dimension) and compares that with the entry in `ACTIVE`. If the two are equal it returns straight away. The comment says why: a held item should not rewrite the block every tick. That shortcut assumes that a light we placed and recorded is still there. Nothing checks this, and the world does not promise it.

The light block is replaceable. Another player can set a torch or a sign into that space, a lava bucket can be emptied into it, and commands can overwrite it. After any of these, `current` and `desired` still compare equal, so the method keeps returning early. The Eyeflare gives no light until the holder changes block. The map still records a light at that spot. When the holder finally moves, `removeLight` runs on the old position. Its only test is "is this a light block at all", so a foreign light block that has taken the spot gets wiped to air or water.

Here is a concrete case. The holder stands with their eyes at (10, 65, 10), and someone runs `/setblock 10 65 10 light[level=7]`. With the present lines, every tick sees equal locations and returns. The spot shows level 7 instead of 15. When the holder moves, `removeLight` sees a light block and replaces it with air, destroying the level-7 light the command placed. With the new lines, the next tick reads the block at the tracked position and sees a light that is not level 15. It drops the tracking without touching the block. `placeLight` then refuses, since the block is neither air nor water, and the level-7 light survives the holder walking away.

A second case: a torch is set into the eye block at the same spot. Today the holder stays dark there indefinitely, and on leaving, `removeLight` leaves the torch alone only by luck of the block type. With the change, the tracking is dropped on the next tick and the spot is re-offered to `placeLight` on every later tick. As soon as the torch is broken and the space is air again, the full-brightness light comes back without the holder moving.

So the cheap fix is to keep the early return only when it is really justified. If there is no desired light there is nothing to do. If there is one, I read the block state at `desired.pos()` (`desired` is built from the current `level`, so reading it from `level` is correct) and return only if it is still our light. Otherwise I forget the entry and set `current` to null. This skips the removal branch, because that block is not ours. Control then falls through to the existing placement code, which puts the light back or drops the tracking. That costs one block-state read per tick per holder, which is far cheaper than the rewrite the comment is guarding against. I thought about simply calling `placeLight` again whenever the spot is unchanged, but that rewrites the block every tick, which is exactly what the comment rules out.

"Our light" needs a definition that the check and `removeLight` share. Right now `removeLight` accepts any light block. I am adding a small predicate: a light block whose level property is `LIGHT_LEVEL`. Both places will use it, so a light of another level is never counted as ours and never deleted. A level-15 light that someone else placed at exactly that spot still cannot be told apart. Without storing more state that is the best available, and it matches the block we would place anyway.

While checking the tracking against the world, I found a second place where the map can claim a light that does not exist. `placeLight` ignores the result of `m_7731_` and returns true whenever it calls it. When the eyes are outside the build height, for example while flying high above the top of the world, the level reports void air, which passes `m_60795_`. The set is then refused, yet the position is tracked. With the new revalidation this would also make the entry flap between tracked and untracked every tick. Returning the setter's result fixes both. Such a spot is simply never tracked, and the next tick retries harmlessly.

Nothing a caller sees changes apart from the light itself. The handlers for logout, death and dimension change still go through `clearFor`, which now uses the stricter removal as well. So a foreign light of another level at the tracked spot also survives a logout. The comment above the final placement, which says a refused placement drops tracking, stays true. I will update the class Javadoc and the Javadocs of `placeLight` and `removeLight` so that they describe the relighting, the return value and the narrower removal.

A test should pin down four things. First, a holder standing still whose light is replaced by a non-air block gets it back on the first tick after the block is cleared, without moving. Second, a light block of another level at the tracked spot is left in place when the holder walks away or logs out. Third, a holder whose eye position is above the build height ends up with no `ACTIVE` entry. Fourth, an unchanged, intact light is not rewritten, meaning the block state at the spot stays identical across ticks.

@@ -27,8 +27,10 @@
  *
  * <p>Same technique as {@link FlamingBowDynamicLight}: a player can only emit
  * block light, so while held a light block is placed at the block containing
- * the player's eyes and moved along as the player moves. The light is removed
- * on logout, death and dimension change.</p>
+ * the player's eyes and moved along as the player moves. If something takes
+ * over the light's space while the player stands still, the light is placed
+ * again as soon as that space is free. The light is removed on logout, death
+ * and dimension change.</p>
  *
  * Registers on MinecraftForge.EVENT_BUS via the annotation.
  */
@@ -64,9 +66,18 @@
                 ? new LightLocation(level.m_46472_(), BlockPos.m_274446_(player.m_146892_())) : null;
 
         LightLocation current = ACTIVE.get(player.m_20148_());
-        // Unchanged spot or still no light means nothing to do; this keeps a held item from
-        // rewriting the block every tick.
-        if (Objects.equals(current, desired)) return;
+        if (Objects.equals(current, desired)) {
+            // Still no light: nothing to do.
+            if (desired == null) return;
+            // Same spot and our light is still there: nothing to do, so a held item does not
+            // rewrite the block every tick.
+            if (isOwnLight(level.m_8055_(desired.pos()))) return;
+            // Something took over the light's space while the player stood still. The tracked
+            // light no longer exists, so forget it without touching whatever is there now and
+            // try to light the spot again below.
+            ACTIVE.remove(player.m_20148_());
+            current = null;
+        }
 
         // The old light is looked up by its stored dimension, so a light left in another level is
         // still cleared.
@@ -121,6 +132,7 @@
     /**
      * Place a level-15 light at {@code pos} if it holds air or water.
      * Air gets a plain light, water a waterlogged light. Anything else aborts.
+     * Returns whether the light was actually set in the level.
      */
     private static boolean placeLight(ServerLevel level, BlockPos pos) {
         BlockState here = level.m_8055_(pos);
@@ -134,18 +146,30 @@
         } else {
             return false;
         }
-        level.m_7731_(pos, lightState, FLAGS);
-        return true;
+        // The level refuses positions outside the build height (the eyes can be there while
+        // flying high above it); such a light was never placed and must not be tracked.
+        return level.m_7731_(pos, lightState, FLAGS);
     }
 
-    /** Remove the light at {@code pos} if it is a light block, restoring water if it was waterlogged. */
+    /**
+     * Remove the light at {@code pos} if it is a level-15 light block, restoring water if it was
+     * waterlogged.
+     */
     private static void removeLight(ServerLevel level, BlockPos pos) {
         BlockState here = level.m_8055_(pos);
-        // If something replaced the light meanwhile, that block is left untouched.
-        if (!here.m_60713_(Blocks.f_152480_)) return;
+        // If something replaced the light meanwhile, even a light block of another level, that
+        // block is left untouched.
+        if (!isOwnLight(here)) return;
         boolean waterlogged = here.m_61138_(LightBlock.f_153658_)
                 && here.m_61143_(LightBlock.f_153658_);
         BlockState replacement = waterlogged ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
         level.m_7731_(pos, replacement, FLAGS);
     }
+
+    /** Whether {@code state} is a light block at the level this class places. */
+    private static boolean isOwnLight(BlockState state) {
+        return state.m_60713_(Blocks.f_152480_)
+                && state.m_61138_(LightBlock.f_153657_)
+                && state.m_61143_(LightBlock.f_153657_) == LIGHT_LEVEL;
+    }
 }
